The device spec entries sent with requests can carry impossible measurements: a connection speed of 0 on a very slow link, an absurdly large one for an infinite reading, or a maximum texture size of zero or less. Leave such values out, since they mislead whoever reads them.

Both measurements are checked too loosely before they go to `addSpec`. The speed is tested as a raw double with `kbs > 0` and rounded only afterwards, so the number tested is not the number recorded. The texture size is tested only with `isSet()`, which says that something is stored but not that it makes sense.

For speed, a reading of 0.3 passes the present check and is recorded as "0", the very value the check is meant to keep out. Positive infinity passes as well, and `Math.round` turns it into 9223372036854775807. If I round first and compare the rounded value, 0.3 becomes 0 and is skipped, while 1234.6 still gives "1235" and 0.5 still gives "1". Infinity needs its own test, because its rounded value is positive. NaN needs nothing extra: it fails the comparison today, and it rounds to 0, so it is still ignored. Raising the raw threshold to 0.5 would also handle the slow case, but it would repeat the rounding rule as a separate number, so comparing the rounded value is clearer.

For texture size, a stored 0 is recorded as "0" today. Such a value could probably come from a graphics query made without a usable context, though I would have to check the code that stores it. No real device has a limit of zero or less, so I read the preference into a local and record it only when it is positive; 4096 goes through as before. I keep the `isSet()` check, so an unset preference is still never read. I prefer skipping to substituting a default, because a made-up limit would be just as misleading.

A skipped reading does not touch the map, so an earlier good value survives one bad sample. Tests should pin down speeds of 0.3, 0.5, 1234.6, NaN and infinity, a good speed followed by a bad one, and stored texture sizes of 0, -1 and 4096. The texture size is recorded just before `chain.proceed`, so a test for it probably has to look at a second request.

@@ -170,10 +170,12 @@
         }
 
         double kbs = mBandwidthProvider.getDownloadKBitsPerSecond();
-        // A reading of zero or less is ignored, and any earlier speed stays in the map. A reading
-        // of 1234.6 is stored as "1235".
-        if (kbs > 0) {
-            addSpec(SPEC_CONNECTION_SPEED, String.valueOf(Math.round(kbs)));
+        // Rounded before the check, so a reading below 0.5 counts as zero. A reading that is zero
+        // or less after rounding, or is infinite, is ignored, and any earlier speed stays in the
+        // map. A reading of 1234.6 is stored as "1235".
+        long roundedKbs = Math.round(kbs);
+        if (roundedKbs > 0 && !Double.isInfinite(kbs)) {
+            addSpec(SPEC_CONNECTION_SPEED, String.valueOf(roundedKbs));
         }
         int yearClass = mYearClass.get();
         if (yearClass != -1) {
@@ -196,7 +198,12 @@
             newReq.addHeader(HEADER_AUTHORISATION, account.getAuthCode());
         }
         if (mMaxTextureSize.isSet()) {
-            addSpec(SPEC_MAX_TEXTURE, String.valueOf(mMaxTextureSize.get()));
+            int maxTextureSize = mMaxTextureSize.get();
+            // A stored size of zero or less is not a real limit. It is ignored, and any earlier
+            // size stays in the map.
+            if (maxTextureSize > 0) {
+                addSpec(SPEC_MAX_TEXTURE, String.valueOf(maxTextureSize));
+            }
         }
         // Later interceptors and the network see only the rebuilt request.
         return chain.proceed(newReq.build());
